Building the auth retry transformer and running its steps goes through numeric call codes and untyped argument arrays. The compiler cannot check argument order or types. Which step runs depends on a remainder taken with a runtime value, and an unmatched remainder quietly gives null. That makes the retry logic hard to follow and risky to change. The class's own steps should be ordinary typed calls that no longer depend on that value. Existing call codes must keep working for anyone who passes them, and the order of request and re-authentication, the status code matching and the errors passed on must stay as they are.

The job of this class is small: either chain a request behind re-authentication, or try the request first and re-authenticate only when the failure's status is one of the given codes. The logic for that is a handful of lines, but none of it sits in the methods whose names describe it. getTransformer, reauthAndRetry and the _lambda$ methods each pack their arguments into varargs, pass an integer such as 64009 or 421393, and cast whatever comes back.

The routing itself is the first weakness. dispatchRetry selects a case from the remainder of the call code, and its default branch returns null. With getTransformer(reauth, true, 401) the code 64009 has to leave remainder 1 for a transformer to come back. If the divisor were 10, the remainder would be 9, no case would match, and getTransformer would cast null and return it without complaint. The caller feeds the result of getTransformer straight into compose on its own Observable, so the failure would surface there, away from its cause.

The second weakness is the argument order. getTransformer takes the re-auth Observable, the flag and the codes; the transformer lambda wants flag, re-auth, codes; _lambda$getTransformer$1 adds the upstream request at the end; the error handler takes codes, request, re-auth. Both Observables are the same raw type once they sit in an Object array, so exchanging two indices would compile and run re-authentication in place of the request. The comments in the switch exist mostly to explain this shuffling, which tells me the structure needs to change more than the comments do.

I want each step to live in the method that already carries its name. getTransformer constructs the transformer lambda itself. _lambda$getTransformer$1 makes the choice between the two modes. reauthAndRetry holds the re-auth chain. The two static _lambda$reauthAndRetry methods become a plain Observable.error(th) and a plain return of the request. No code number and no remainder then stands between a caller and the behaviour it asked for.

The alternative would be to keep the routing and turn its null default into an exception. That would make a bad remainder loud, but it would leave the casts, the index juggling and the dependence on a runtime value in the normal path. Naming the codes as constants has the same limit: it reads better, yet the compiler still checks nothing. Moving the work into typed methods removes the cause for the class's own calls.

I do not want to drop the coded entry, though. Code elsewhere may hold a call code, and I have to assume it does. So dispatchRetry keeps its switch, its case numbers and its null default, and cases 1, 2, 3 and 7 only unpack the array and call the typed method. The behaviour is then written once, and a coded call and a direct call cannot drift apart. I leave dispatchError as it is: the two static methods that used it need only one trivial expression each, so sharing a body would add more than it saves.

Case 3 needs one extra method. The natural target would be _lambda$null$0, but that declares throws Exception, while dispatchRetry declares nothing, so calling it from the switch would not compile without a try block. I put the status check in a private method with no throws clause and let both the switch and _lambda$null$0 call it. Its signature states codes, request, re-auth and failure in that order, which is the order the error handler supplies.

Generics deserve some care. The lambda classes are handed raw Observables today, and onErrorResumeNext and flatMap are invoked on raw types. If I called them on Observable<T>, the argument types of those lambda classes would start to matter to inference, for no gain. In reauthAndRetry I therefore assign the two parameters to raw locals named request and reauth, which keeps the calls in their present form and also makes clear which Observable is which. The result converts unchecked to Observable<T>, much as the cast does now.

Taking the status path with values: with codes {401} and a failure whose status is 401, the present lines find 401 in the list and return reauthAndRetry of the request and the re-auth Observable; the new lines do the same. With a status of 500 the present lines return Observable.error(th), and the new ones return it too, with the same throwable. An empty code array contains nothing, so every failure is passed on in both versions.

The emission behaviour also has to survive. flatMap subscribes the request once per item that re-authentication emits, so a re-auth that completes empty never runs the request and one that emits twice runs it twice. One could argue about that, but changing it is a separate decision that callers would notice, so I carry the chain over as it stands and keep the remark beside it.

The comments need to follow the code. The opening description says internal steps go through call codes, which stops being true, so it should say that the steps are typed methods and that codes remain accepted. The remark about the int array travelling as a single element belongs to the varargs call and goes with it. The explanations of the false flag, the status membership and the once-per-emission rule still matter, so they move to the methods that now hold those lines.

A test should pin both modes with a request that counts its subscriptions. With the flag false, the count stays at zero until re-authentication emits. With the flag true and a successful request, re-authentication is never subscribed. With codes {401}, a 401 leads to one re-auth and a second request, while a 500 arrives as the same throwable instance. One more check would build a transformer through a coded call and compare its outcome with getTransformer on the same inputs, so that the unpacking in the switch is covered as well.

@@ -3,8 +3,9 @@
  * builds the transformer, which works in one of two ways. With re-authentication first, the
  * request is chained straight behind re-authentication. With the request first, the request runs
  * alone; only an error whose status, read through NetworkingErrorUtil, is among the given codes
- * triggers re-authentication and a re-run, and other errors pass through. Internal steps reach
- * dispatchRetry or dispatchError through call codes reduced modulo a runtime divisor.
+ * triggers re-authentication and a re-run, and other errors pass through. Each step is a typed
+ * method that is called directly. dispatch and dispatchError still accept call codes, reduced
+ * modulo a runtime divisor, for callers that hold one.
  */
 package com.brilenor.mobileappcn.tokenmanager.transformers;
 
@@ -30,42 +31,13 @@
     private Object dispatchRetry(int i, Object... objArr) {
         switch (i % (0xa57d469b ^ ConstSource.value())) {
             case 1:
-                // Reorders the getTransformer arguments (re-auth Observable, flag, codes) into the
-                // order the transformer lambda takes: flag, re-auth Observable, codes.
-                return new _$$Lambda$AuthRetryTransformerProvider$thxBkSC5Cx1xIaxfo00fSdPS2fA(this, (Boolean) objArr[1], (Observable) objArr[0], (int[]) objArr[2]);
+                return getTransformer((Observable) objArr[0], (Boolean) objArr[1], (int[]) objArr[2]);
             case 2:
-                // objArr[3] is the upstream request and objArr[1] the re-auth Observable,
-                // following _lambda$getTransformer$1's parameter order (flag, re-auth, codes,
-                // upstream).
-                Observable observable = (Observable) objArr[3];
-                // A false flag skips the first attempt: the request is not subscribed until
-                // re-authentication emits.
-                if (!((Boolean) objArr[0]).booleanValue()) {
-                    return reauthAndRetry(observable, (Observable) objArr[1]);
-                }
-                Observable observable2 = (Observable) objArr[1];
-                int[] iArr = (int[]) objArr[2];
-                // A true flag subscribes the request first. The error handler carries the codes,
-                // the request and the re-auth Observable so it can build the retry chain when a
-                // failure arrives.
-                return observable.onErrorResumeNext(new _$$Lambda$AuthRetryTransformerProvider$kBpzYEkUHipliIa6DUR5skXCPBE(this, iArr, observable, observable2));
+                return _lambda$getTransformer$1$AuthRetryTransformerProvider((Boolean) objArr[0], (Observable) objArr[1], (int[]) objArr[2], (Observable) objArr[3]);
             case 3:
-                int[] iArr2 = (int[]) objArr[0];
-                Observable observable5 = (Observable) objArr[1];
-                Observable observable6 = (Observable) objArr[2];
-                Throwable th = (Throwable) objArr[3];
-                int errorStatusCode = this.networkingErrorUtil.getErrorStatusCode(th);
-                // Ints.asList views the int array as a List<Integer> for the membership test. With
-                // codes {401}, a failure reporting 401 re-authenticates and re-runs the request,
-                // while a 500 is re-emitted unchanged. An empty code array never re-authenticates.
-                return Ints.asList(iArr2).contains(Integer.valueOf(errorStatusCode)) ? reauthAndRetry(observable5, observable6) : Observable.error(th);
+                return resumeAfterFailure((int[]) objArr[0], (Observable) objArr[1], (Observable) objArr[2], (Throwable) objArr[3]);
             case 7:
-                Observable observable7 = (Observable) objArr[0];
-                // objArr[1] is the re-auth Observable and objArr[0] the request. flatMap
-                // subscribes the request once per re-auth emission. A re-auth that completes
-                // without emitting therefore never runs the request, and one that emits twice runs
-                // it twice.
-                return ((Observable) objArr[1]).onErrorResumeNext(_$$Lambda$AuthRetryTransformerProvider$xITl2LBlLArySXyeC08yINbEyWw.INSTANCE).flatMap(new _$$Lambda$AuthRetryTransformerProvider$88OMCW0V2992587__mbXGPJjzjc(observable7));
+                return reauthAndRetry((Observable) objArr[0], (Observable) objArr[1]);
             default:
                 return null;
         }
@@ -73,17 +45,22 @@
 
     @KeepAnnotation
     public static ObservableSource _lambda$reauthAndRetry$2(Throwable th) throws Exception {
-        return (ObservableSource) dispatchError(448061, th);
+        return Observable.error(th);
     }
 
     @KeepAnnotation
     public static ObservableSource _lambda$reauthAndRetry$3(Observable observable, Object obj) throws Exception {
-        return (ObservableSource) dispatchError(229368, observable, obj);
+        return observable;
     }
 
     @KeepAnnotation
     private <T> Observable<T> reauthAndRetry(Observable<T> observable, Observable<Object> observable2) {
-        return (Observable) dispatchRetry(421393, observable, observable2);
+        Observable request = observable;
+        Observable reauth = observable2;
+        // flatMap subscribes the request once per re-auth emission. A re-auth that completes
+        // without emitting therefore never runs the request, and one that emits twice runs it
+        // twice.
+        return reauth.onErrorResumeNext(_$$Lambda$AuthRetryTransformerProvider$xITl2LBlLArySXyeC08yINbEyWw.INSTANCE).flatMap(new _$$Lambda$AuthRetryTransformerProvider$88OMCW0V2992587__mbXGPJjzjc(request));
     }
 
     public static Object dispatchError(int i, Object... objArr) {
@@ -107,17 +84,34 @@
 
     @KeepAnnotation
     public <T> ObservableTransformer<T, T> getTransformer(Observable<Object> observable, boolean tryRequestFirst, int... reauthStatusCodes) {
-        // The int[] codes travel as a single element, because an int array is not an Object[] and
-        // is not spread into the varargs.
-        return (ObservableTransformer) dispatchRetry(64009, observable, Boolean.valueOf(tryRequestFirst), reauthStatusCodes);
+        // The transformer lambda takes the flag before the re-auth Observable.
+        return (ObservableTransformer) new _$$Lambda$AuthRetryTransformerProvider$thxBkSC5Cx1xIaxfo00fSdPS2fA(this, tryRequestFirst, observable, reauthStatusCodes);
     }
 
     public ObservableSource _lambda$getTransformer$1$AuthRetryTransformerProvider(boolean z, Observable observable, int[] iArr, Observable observable2) {
-        return (ObservableSource) dispatchRetry(288038, Boolean.valueOf(z), observable, iArr, observable2);
+        // observable is the re-auth Observable and observable2 the upstream request. A false flag
+        // skips the first attempt: the request is not subscribed until re-authentication emits.
+        if (!z) {
+            return reauthAndRetry(observable2, observable);
+        }
+        // A true flag subscribes the request first. The error handler carries the codes, the
+        // request and the re-auth Observable so it can build the retry chain on a failure.
+        return observable2.onErrorResumeNext(new _$$Lambda$AuthRetryTransformerProvider$kBpzYEkUHipliIa6DUR5skXCPBE(this, iArr, observable2, observable));
     }
 
     @KeepAnnotation
     public ObservableSource _lambda$null$0$AuthRetryTransformerProvider(int[] iArr, Observable observable, Observable observable2, Throwable th) throws Exception {
-        return (ObservableSource) dispatchRetry(229365, iArr, observable, observable2, th);
+        return resumeAfterFailure(iArr, observable, observable2, th);
+    }
+
+    private Observable resumeAfterFailure(int[] reauthStatusCodes, Observable request, Observable reauth, Throwable th) {
+        int errorStatusCode = this.networkingErrorUtil.getErrorStatusCode(th);
+        // Ints.asList views the int array as a List<Integer> for the membership test. With codes
+        // {401}, a failure reporting 401 re-authenticates and re-runs the request, while a 500 is
+        // re-emitted unchanged. An empty code array never re-authenticates.
+        if (Ints.asList(reauthStatusCodes).contains(Integer.valueOf(errorStatusCode))) {
+            return reauthAndRetry(request, reauth);
+        }
+        return Observable.error(th);
     }
 }
